onScanning writes the same "search" usage record from two separate branches, with identical arguments. Anyone changing what a hit records must update both copies, or the two kinds of hit drift apart. The record should be written from one place, with scanning behaviour unchanged.

onScanning calls recordLogUseFun in two branches. One runs when bleDevice.mac equals params.device.mac, and the other runs when the MAC differs but the name is found in productBluetoothName. Both calls pass the scanned name, the scanned MAC, params, "search" and two nulls. The duplication exists because each branch tests its own condition and then logs for itself, although the rule is simply that either kind of hit gets recorded.

I evaluate the two conditions up front as isTargetMac and hasProductName, write the record when either is true, and then branch on the same values. A private helper wrapping the call would also remove the repeated argument list, but both branches would still have to remember to call it. With a single call site, the rule for what gets recorded is stated once. I keep the existing find comparison as it stands, so the name test gives the same answer as before.

Take a target MAC of "AA:01" and a product name list holding only "Alpha". A device "Other" at "AA:01" gives one record and then stopScanning today. With the new code isTargetMac is true and hasProductName is false, so the result is the same. A device "Alpha" at "BB:02" is recorded once through the name branch today, and it is still recorded once through the shared call. A device "Other" at "BB:02" matches neither condition and stays unrecorded.

A device that matches on both MAC and name must not be recorded twice, and the combined condition guarantees that. The record also has to come before stopScanning, and it still does. The comment about hits that the OTA check later rejects moves to the shared call, because it remains true there. The only extra work is a name lookup on an exact MAC match, which has no side effects as long as productBluetoothName is a plain property, as it probably is. A test should pin the record count for all four combinations of MAC and name match, plus the order of recording and stopping.

@@ -29,7 +29,11 @@
     override fun onScanning(bleDevice: BleDevice) {
         // The exact MAC match is checked first, so a hit whose MAC equals params.device.mac
         // connects even if its name is not in the product list.
-        if (bleDevice.mac == params.device.mac) {
+        val isTargetMac = bleDevice.mac == params.device.mac
+        val hasProductName =
+            productType?.productBluetoothName?.find { it == bleDevice.name } != null
+        // This "search" record is written even when the OTA check below then rejects the device.
+        if (isTargetMac || hasProductName) {
             connectDevicesUseCase.recordLogUseFun(
                 bleDevice.name,
                 bleDevice.mac,
@@ -38,6 +42,8 @@
                 null,
                 null,
             )
+        }
+        if (isTargetMac) {
             connectDevicesUseCase.stopScanning()
             connectDevicesUseCase.baseDevice?.let {
                 it.bleDevice = bleDevice
@@ -50,17 +56,7 @@
             }
         } else {
             // A device with a known product name was found, but not the expected MAC
-            if (productType?.productBluetoothName?.find { it == bleDevice.name } != null) {
-                // This "search" record is written even when the OTA check below then rejects the
-                // device.
-                connectDevicesUseCase.recordLogUseFun(
-                    bleDevice.name,
-                    bleDevice.mac,
-                    params,
-                    "search",
-                    null,
-                    null,
-                )
+            if (hasProductName) {
                 // With no target MAC, any device with a matching name is taken.
                 if (params.device.mac.isNullOrBlank()) {
                     connectDevicesUseCase.stopScanning()
